The report sheet always offers every reason from the title and type resource arrays, whatever is being reported. A screen that opens it for an item where some reasons make no sense cannot leave those out, so people can file reports that do not fit.

Let whoever opens the sheet optionally say, through its arguments, which report types to leave out. Each remaining title must still belong to its own type. Types that do not exist are ignored. If every reason is left out, the sheet should close itself. Sheets opened without this option must behave exactly as today.

The list of reasons is fixed at the point where `setupListeners` builds its `LoadData` event. It reads `R.array.report_title` and `R.array.report_type`, turns both into lists and sends them whole. Nothing about the item plays any part there, although the sheet does know a `reportType` and an `otherProfileId`. Several screens create a `ReportMenuFragment`, covering at least feed, reply and profile, and they all get the same reasons.

The sheet already takes its configuration from arguments, so the option belongs there too. An argument also fits the fragment lifecycle: the framework restores the argument bundle when it recreates a fragment, whereas a plain property set by the opener would be lost. I therefore want a string array list under a new key, read once into a set called `hiddenTypes`. When the argument is missing, the set is empty and hides nothing.

The other arguments go through the `argument` delegate with a default, as in `argument(OTHER_PROFILE_ID_KEY) { -1 }`. In the lines I am working on it serves an `Int`, and I would have to check whether it copes with a list of strings. Reading the `Bundle` directly with `getStringArrayList` inside `by lazy` avoids that question, and `orEmpty()` covers both a missing bundle and a missing key. The key has to be public, unlike `OTHER_PROFILE_ID_KEY`, because openers should not have to repeat its text by hand.

I considered deriving the hidden reasons from `reportType` inside the sheet. That would need a table of which reason suits which kind of item, and nothing in this code supplies one. The opener knows what it is reporting, so it should decide. I also prefer naming the types to leave out over naming the ones to show: with a list of types to show, any reason added to the resources later would stay missing from that sheet until somebody extended the list.

The delicate part is that titles and types travel as two separate lists, presumably matched by position in the view model. Filtering only the types would move every later title onto the wrong type, and a person would then file a different report from the one they tapped. The title filter therefore has to look up the type at the same index and drop the title exactly when that type is hidden. Both filters start from the same type array and keep its order, so the pairs stay aligned.

Suppose, for illustration, that the titles are "Spam", "Violence" and "Other" and the types are "spam", "violence" and "other". Today any sheet sends all three titles and all three types. With "violence" hidden, the new lines send "Spam" and "Other" along with "spam" and "other". If only the types were filtered, "Violence" would sit at index 1 next to "other", which is the mismatch I want to rule out.

Zipping the two arrays into pairs and filtering those would be shorter, but `zip` drops the surplus when the lengths differ. Today four titles and three types are sent as four and three, and a sheet without the option must keep doing that. With `getOrNull`, a title that has no type yields `null`, which is never in `hiddenTypes`, so the title stays. An empty set therefore reproduces both arrays in full without a special branch. Matching is by exact string, so a misspelt or unknown type simply hides nothing.

Hiding every type leaves a sheet with nothing to choose. `initViewModel` already dismisses when `reportId` is -1 or `reportType` is empty, and this is the same kind of dead end, so I add it to that condition. In the three-type example, hiding all three makes `visibleTypes()` empty and the sheet closes, while hiding two leaves one reason and the sheet stays. The check also requires `hiddenTypes` to be non-empty. Without that requirement, an empty `report_type` array would start closing sheets that never asked for the option, and it does not close them today.

Calling `dismiss()` there does not return from anything else, so `setupListeners` probably still runs afterwards and sends a `LoadData` with an empty type list. The existing dismissals for a missing id or type go the same way with full lists. I expect the view model to treat empty lists as no rows, but that still has to be checked. I leave the sequence alone, because skipping the event would make this case differ from the other two for little gain.

`setupListeners` resets the shared model before each load, and I keep that order. It matters slightly more now, because two sheets under the same parent may hide different reasons, and each one has to load its own list after the reset. The filtering works on copies built for each call, so one sheet's choice does not alter what another sheet reads from the resources. The header comment says that the resource arrays are sent as they are, which is no longer the full story, so it needs to mention the hidden reasons.

Tests should pin the event that reaches the view model. Without the argument, both lists equal the resource arrays. With a type hidden from the middle, the title and the type at that index both disappear and the rest keep their order. An unknown type changes nothing. Hiding every type dismisses the sheet, while hiding all but one does not. A recreated fragment should still apply its hidden types, since that is the reason for using an argument in the first place.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of report reasons for the item given by its id and type arguments. Its
  * ReportViewModel belongs to the parent fragment, so the sheet and the parent share one instance
- * and its flows. setupListeners resets that model and sends the title and type resource arrays as
- * one LoadData event. collectFlows then gathers the state and list flows, and any value on
- * feedEventFlow closes the sheet.
+ * and its flows. setupListeners resets that model and sends the title and type resource arrays,
+ * without the reasons that HIDDEN_TYPES_KEY names, as one LoadData event. collectFlows then gathers
+ * the state and list flows, and any value on feedEventFlow closes the sheet.
  */
 package report
 
@@ -57,6 +57,14 @@
 
     val otherProfileId: Int by argument(OTHER_PROFILE_ID_KEY) { -1 }
 
+    /**
+     * The report types whose reasons this sheet leaves out. A missing argument reads as an empty
+     * set, which hides nothing.
+     */
+    private val hiddenTypes: Set<String> by lazy {
+        arguments?.getStringArrayList(HIDDEN_TYPES_KEY).orEmpty().toSet()
+    }
+
     override val layoutId: Int get() {
         return R.layout.bottom_sheet_other_profile_report_menu
     }
@@ -65,8 +73,8 @@
         super.initViewModel(savedInstanceState)
         // The sheet's own view model takes the chosen reason's report from here on (the base starts only its own).
         viewModel.start()
-        // Nothing to report without an id and a type
-        if (reportId == -1 || reportType == "") dismiss()
+        // Nothing to report without an id and a type, nothing to choose if every reason is hidden
+        if (reportId == -1 || reportType == "" || hidesEveryReason()) dismiss()
     }
 
     override fun setupViews() {
@@ -82,8 +90,8 @@
         viewModel.resetState()
         viewModel.sendEvent(
             LoadData(
-                resources.getStringArray(R.array.report_title).toList(),
-                resources.getStringArray(R.array.report_type).toList()
+                visibleTitles(),
+                visibleTypes()
             )
         )
     }
@@ -100,6 +108,36 @@
         viewLifecycleOwner.lifecycleScope.launch { collectOnResumed() }
     }
 
+    /**
+     * The types of all reasons, hidden ones included. The type at an index belongs to the title at
+     * the same index of R.array.report_title.
+     */
+    private fun reasonTypes(): List<String> =
+        resources.getStringArray(R.array.report_type).toList()
+
+    /**
+     * The types that the sheet offers, in resource order.
+     */
+    private fun visibleTypes(): List<String> =
+        reasonTypes().filterNot { type -> type in hiddenTypes }
+
+    /**
+     * The titles that the sheet offers. A title goes exactly when the type at its index is hidden,
+     * so the result stays aligned with visibleTypes. A title without a type is kept.
+     */
+    private fun visibleTitles(): List<String> {
+        val types = reasonTypes()
+        return resources.getStringArray(R.array.report_title)
+            .filterIndexed { index, _ -> types.getOrNull(index) !in hiddenTypes }
+    }
+
+    /**
+     * True only if the hidden types are what empties the list. A sheet that hides nothing is never
+     * closed for this.
+     */
+    private fun hidesEveryReason(): Boolean =
+        hiddenTypes.isNotEmpty() && visibleTypes().isEmpty()
+
     companion object {
         /**
          * Keys for the arguments that the delegates above read.
@@ -108,5 +146,12 @@
         private const val PAGE_KEY = "PAGE_KEY"
         private const val TYPE = "TYPE"
         private const val OTHER_PROFILE_ID_KEY = "OTHER_PROFILE_ID_KEY"
+
+        /**
+         * Key for an optional string array list of report types to leave out of the sheet, each
+         * written as in R.array.report_type. Types that are not in that array are ignored. If the
+         * list covers every type, the sheet dismisses itself.
+         */
+        const val HIDDEN_TYPES_KEY = "HIDDEN_TYPES_KEY"
     }
 }
